Screens that host the advantages section can react when a user taps a chip or toggles the collapsed text, but they get no signal when the user swipes the row of chips or the image gallery. Those two actions reach only the view model, although the file comment says that user actions call the caller's hooks first. Let the caller follow both swipes as well, and for the gallery also learn which advantage is selected at that moment. The caller should hear of a swipe before the view model does. Every existing way of calling the section must compile and behave as it does today.

The file comment promises that user actions go out through remembered callbacks that first call the caller's hooks and then forward to the view model. That holds for two of the four actions. `chipClicked` takes `onChipClick`, and the collapsed text callback passes `onCollapsedTextClick` along. The chip row swipe and the gallery swipe call only `viewModel.onChipsSwiped()` and `viewModel.onGallerySwiped()`.

The cause is in the public signature. `AdvantagesSectionUi` accepts `onChipClick` and `onCollapsedTextClick` and nothing for swipes, so the swipe lambdas have no hook to call. A screen that wants to record which galleries people browse can do so for chip taps and text toggles, but not for swipes, unless it reaches into the view model itself. That would go around the pattern that the section already sets for its other actions.

The obvious solution is two more function parameters with defaults, but their position matters in Kotlin. `onCollapsedTextClick` is the last parameter today, so a caller may write it as a trailing lambda. If a new function parameter goes after it, that trailing lambda binds to the new parameter, and a lambda with two arguments no longer fits. If the new parameters go before it, a caller that passes `onCollapsedTextClick` by position as the fourth argument stops compiling. Neither position is safe for every legal call.

So I prefer to leave the present signature untouched and add an overload that takes one object holding all the hooks. I call it `AdvantagesSectionActions`. Each of its four properties has a default that does nothing, so a caller names only the hooks that it needs. The existing function builds such an object from its two hooks and delegates. A call with only a title and a slug still resolves to the existing function, because the overload requires `actions`.

The alternative of duplicating the body in both overloads would give two places where loading, the empty state and the callbacks have to agree. With delegation there is one body, and the older function is only an adapter. The adapter remembers the object with `onChipClick` and `onCollapsedTextClick` as keys. The object therefore changes exactly when one of those hooks changes, which is wider than the rebuild rule that the chip callback has today, because that callback does not depend on `onCollapsedTextClick`.

The two swipe hooks differ in what they should report. A gallery swipe concerns the images of the selected advantage, so `onGallerySwipe` receives that advantage's id, in the same form as `onChipClick`. A swipe on the chip row moves the whole list and says nothing about a single advantage, so `onChipsSwipe` takes no argument. Passing the selected id there would suggest a link between the swipe and that advantage which does not exist.

Staleness is the part that needs care. At present both swipe callbacks are remembered with only `viewModel` as a key, so the gallery and the chip row receive the same function object across selections. A gallery composable probably watches its pager from a long-running effect, and such an effect can keep the first callback that it was given. If I add the selected id to the `remember` keys, the section hands out a new callback per selection, and an effect of that kind could go on reporting the old id.

For that reason I keep `viewModel` as the only key and read the changing values at call time. `rememberUpdatedState` holds the latest `actions` and the latest advantage id, and the swipe lambdas read them when they run. This also covers a caller that passes a new hooks object on each recomposition, because the next swipe uses the newest hook. The chip and collapsed text callbacks keep their present approach, with `actions` as a key in place of the single hook.

Take a selected advantage with id "a1" and a user who swipes its gallery. Under the present lines the lambda runs `viewModel.onGallerySwiped()` and returns `Unit`, and the caller hears nothing. Under the new lines the same swipe calls `onGallerySwipe("a1")` and then `viewModel.onGallerySwiped()`. If the user then selects the advantage "b2" and swipes again, the callback is still the same object, but it reads the updated id and calls `onGallerySwipe("b2")`.

Now take an existing call that passes the title "Advantages", a slug and a trailing lambda with the two arguments `id` and `collapsed`. It still resolves to the older function, and the lambda is still `onCollapsedTextClick`. Toggling the text while "a1" is selected calls it with "a1" and the new collapsed state, as now. Swiping the gallery runs the default `onGallerySwipe`, which does nothing, and then the view model call, so this caller sees no difference.

The order of calls should match the taps. `chipClicked` calls the hook before the view model changes the selection, and I put the two swipe actions into small functions, `chipsSwiped` and `gallerySwiped`, that follow the same order. Both have block bodies and return `Unit`, so the lambdas no longer need an explicit `Unit` at the end to fix their type, and the comment that explains it can go. One consequence is that a hook that throws stops the view model call, which is already true of the chip hook.

The id comes from `uiState.currentAdvantage!!`, which I read once into a local value in the content branch. The branch before it already handles a state whose current advantage is null, so the assertion is as safe as the one that the call to `AdvantagesSectionContent` makes today, and that call can use the same local value. No swipe hook can fire while the section shows the shimmer or nothing, because the callbacks exist only in the content branch.

A few things still have to be checked outside this code. The hooks run as often as the gallery and the chip row call `onSwipe`, probably once per swipe, but I should confirm it before anyone counts events with them. I should also confirm that the gallery does not call `onSwipe` when its pager returns to the first image after a new selection. Such a call would already reach the view model today, and the caller would now hear it too.

A test should swipe the gallery and expect the hook with the selected id, followed by the view model call. It should then select another advantage and swipe again, expecting the second id, because that pins down the fresh read. A swipe on the chip row should call `onChipsSwipe` once and leave `onGallerySwipe` alone. Compiling one call with a trailing lambda, one with a positional fourth argument and one without hooks would show that the existing signature still accepts all three forms.

@@ -6,7 +6,8 @@
  * data is missing or empty, or no advantage is selected, it shows nothing and logs a warning.
  * Otherwise it shows the full content. User actions go out through remembered callbacks that first
  * call the caller's hooks and then forward to the view model, whose new state recomposes the
- * section.
+ * section. AdvantagesSectionActions groups these hooks, and a shorter overload takes only the chip
+ * and collapsed text hooks.
  */
 package advantage.section.composition
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +36,21 @@
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
 
+/**
+ * Hooks through which the caller of [AdvantagesSectionUi] follows what the user does in the
+ * section. Each hook runs before the view model handles the same action.
+ */
+class AdvantagesSectionActions(
+    // Receives the id of the clicked chip's advantage.
+    val onChipClick: (advantageId: String) -> Unit = {},
+    // Receives the id of the selected advantage and the new collapsed state of its text.
+    val onCollapsedTextClick: (advantageId: String?, collapsedState: Boolean) -> Unit = { _, _ -> },
+    // Has no id, because a swipe moves the whole row and concerns no single advantage.
+    val onChipsSwipe: () -> Unit = {},
+    // Receives the id of the selected advantage, whose images the gallery shows.
+    val onGallerySwipe: (advantageId: String) -> Unit = {},
+)
+
 @Composable
 private fun AdvantageSectionTitle(title: String) {
     Text(
@@ -108,6 +126,29 @@
     onChipClick: (advantageId: String) -> Unit = {},
     onCollapsedTextClick: (advantageId: String?, collapsedState: Boolean) -> Unit = { _, _ -> },
 ) {
+    val actions = remember(onChipClick, onCollapsedTextClick) {
+        AdvantagesSectionActions(
+            onChipClick = onChipClick,
+            onCollapsedTextClick = onCollapsedTextClick,
+        )
+    }
+
+    AdvantagesSectionUi(
+        title = title,
+        projectSlug = projectSlug,
+        actions = actions,
+    )
+}
+
+/**
+ * Shows the section and reports every user action, including swipes, through [actions].
+ */
+@Composable
+fun AdvantagesSectionUi(
+    title: String,
+    projectSlug: String,
+    actions: AdvantagesSectionActions,
+) {
     // View model parameters are recreated only when the project changes
     val parameters = remember(projectSlug) { { parametersOf(projectSlug) } }
     val viewModel = koinViewModel<PremiseAdvantagesViewModel>(parameters = parameters)
@@ -120,33 +161,26 @@
         // on data and currentAdvantage further down.
         Logger2.logWarn("Incorrect card section state: $uiState")
     } else {
-        val chipsSwipeCallback = remember(
-            viewModel
-        ) {
-            {
-                viewModel.onChipsSwiped()
-                // The explicit Unit makes the lambda's type () -> Unit whatever onChipsSwiped
-                // returns.
-                Unit
-            }
-        }
-        val gallerySwipeCallback = remember(
-            viewModel
-        ) {
-            {
-                viewModel.onGallerySwiped()
-                Unit
-            }
-        }
-        val onChipClicked = remember(onChipClick, viewModel) {
-            { advantage: Advantage -> chipClicked(onChipClick, viewModel, advantage) }
+        val currentAdvantage = uiState.currentAdvantage!!
+        // The swipe callbacks stay the same objects when the selection or the hooks change, and
+        // read the latest values when they run. A long-running effect can therefore keep them.
+        val latestActions by rememberUpdatedState(actions)
+        val latestAdvantageId by rememberUpdatedState(currentAdvantage.id)
+        val chipsSwipeCallback = remember(viewModel) {
+            { chipsSwiped(latestActions.onChipsSwipe, viewModel) }
+        }
+        val gallerySwipeCallback = remember(viewModel) {
+            { gallerySwiped(latestActions.onGallerySwipe, viewModel, latestAdvantageId) }
+        }
+        val onChipClicked = remember(actions, viewModel) {
+            { advantage: Advantage -> chipClicked(actions.onChipClick, viewModel, advantage) }
         }
         // uiState is a key, so the callback is rebuilt on every state change and reads the current
         // advantage's id as of the latest composition.
-        val onCollapsedTextClicked = remember(onCollapsedTextClick, uiState, viewModel) {
+        val onCollapsedTextClicked = remember(actions, uiState, viewModel) {
             { collapsedTextState: Boolean ->
                 collapsedTextButtonClicked(
-                    onCollapsedTextClick,
+                    actions.onCollapsedTextClick,
                     uiState,
                     viewModel,
                     collapsedTextState
@@ -157,7 +191,7 @@
         AdvantagesSectionContent(
             title = title,
             advantageList = uiState.data!!,
-            currentAdvantage = uiState.currentAdvantage!!,
+            currentAdvantage = currentAdvantage,
             collapsedTextState = uiState.collapsedTextState,
             onGallerySwiped = gallerySwipeCallback,
             onChipsSwiped = chipsSwipeCallback,
@@ -180,6 +214,24 @@
 
 }
 
+private fun chipsSwiped(
+    onChipsSwipe: () -> Unit,
+    viewModel: PremiseAdvantagesViewModel
+) {
+    // As with a chip click, the caller's hook runs before the view model.
+    onChipsSwipe()
+    viewModel.onChipsSwiped()
+}
+
+private fun gallerySwiped(
+    onGallerySwipe: (advantageId: String) -> Unit,
+    viewModel: PremiseAdvantagesViewModel,
+    advantageId: String
+) {
+    onGallerySwipe(advantageId)
+    viewModel.onGallerySwiped()
+}
+
 private fun collapsedTextButtonClicked(
     onCollapsedTextClick: (advantageId: String?, collapsedState: Boolean) -> Unit,
     uiState: AdvantagesSectionState,
